A recording from the microphone only ends when someone calls stop or the device reports a read error. A caller that wants to cap an answer at, say, thirty seconds has to run its own timer and call stop. That ending is up to about 100 ms late, so the file runs past the cap by a varying amount. If the timer is lost, the recording runs on without limit. Callers should be able to give a maximum duration when starting. The recorder should then end by itself with a file holding exactly that much audio. Existing calls must behave as they do now.

Today `start` builds a `Recording` and hands it to a new thread. That thread loops while the volatile `running` flag is true. Each pass reads one buffer from `AudioRecord`, appends it to the file and adds its length to `dataSize`. Apart from an exception, only two things end the loop: `stop` clearing the flag, or a negative read result. There is no notion of how long the recording has gone on. A length cap therefore has to live outside the recorder, as a timer that calls `stop`. Such a timer can only ask for a stop. The thread notices the flag after its current read returns, so the file ends up to one buffer later than requested, and how much later depends on timing.

The recording thread already counts every PCM byte it writes, and the format is fixed by the class constants. That makes the limit cheap to express as a byte count. I convert the duration once, when the `Recording` is built. I take the number of whole samples, `maxDurationMs * SAMPLE_RATE / 1000`, and multiply by the block alignment (`CHANNELS * BITS_PER_SAMPLE / 8`). Because it counts whole frames, the cap never cuts a sample in half, even if the constants change later. A value of zero or less means no limit and is stored as 0. That matches how the existing two-argument `start` should keep working.

I keep the limit check on the recording thread, next to the write, and do not run a second timer thread inside the class. A timer would bring back the same inexactness, and it would need its own cancellation when `stop` is called early. Counting bytes is deterministic and costs one comparison per read. When a read would cross the limit, I shorten `size` to the bytes that still fit before writing. After the write and the `onData` callback, the loop breaks once `dataSize` has reached the cap. Because the break comes straight after reaching it, the next pass always starts with `dataSize` below the cap. So the shortened `size` is always positive, and `file.write` and `onData` never see a zero-length chunk from the trim.

For the public surface I add a three-argument `start` that takes the maximum duration in milliseconds between the path and the callback. The existing `start(wavPath, callback)` becomes a one-line delegation with 0. `AssessManagerImpl` calls `recorderManager.start(wavPath, callback)`, so it compiles and behaves as before. The guard that drops a second start while recording moves into the new method, so it covers both entry points. The log message stays the same. Both methods stay `synchronized`. The inner call re-enters the same monitor, which is fine.

Ending at the limit goes through the same `finally` block as every other ending. The `AudioRecord` is stopped and released, the header is rewritten with the final `dataSize`, `running` is cleared and `onStopped` runs. Callers such as the speech recorder dialog, which passes a `RecorderCallback` named `stopRecordListener`, therefore probably need nothing new to learn that an auto-stop happened. They get the same `onStopped` they get after a manual stop. The comment there claims the flag is cleared "even when the loop ended on an error rather than through stop". That comment now also needs to cover the limit. I also log one informational line when the cap is hit, so a short file can be told apart from a manual stop.

Take a one-second limit. `maxDataSize` is 16000 samples times 2 bytes, which is 32000. If reads come back at 3200 bytes, the tenth read brings `dataSize` to exactly 32000. Nothing is trimmed and the loop breaks. The header then gets a data size of 32000 and a RIFF size of 32036. Under the present code the same recording would go on until `stop`, and its length would depend on when the thread next checked the flag.

Now take a limit where the reads do not line up, with `dataSize` at 30720 and a read returning 3200 bytes. The sum, 33920, is over 32000, so `size` becomes 1280. Those 1280 bytes are written and passed to `onData`, `dataSize` lands on 32000 and the loop ends. The last 1920 bytes of that read are thrown away. They are audio past the cap, which a timer-driven stop would have kept.

There are a few edge cases. A limit of 1 ms gives 16 samples, which is 32 bytes. The first read is trimmed to 32 bytes and the recording ends at once. That is odd but correct. Negative values behave like 0, meaning unlimited, so they cannot cause a break before anything is written. A manual `stop` before the limit still works as before, since the `while (running)` condition is unchanged. A read error still ends the loop through its own branch. Very large millisecond values could overflow the multiplication, but they lie far beyond anything the 32-bit header size field can describe anyway.

A test should pin down that the byte cap for 1000 ms is 32000, and that 0 and negative values mean no cap. With a fake read source it should also check that the file's data chunk is exactly the cap when the last read overshoots. The `onData` sizes should add up to the same number, and `onStopped` should be called exactly once. It is also worth checking that `isRunning` is false after the auto-stop, so a following `start` is accepted rather than ignored.

The class comment at the top describes how recordings end, so it gains a sentence about the optional maximum. The Chinese javadoc on the class still holds as written, because the file is still completed after recording ends and `onStopped` still comes last.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file on a dedicated thread, and
  * plays files back with one MediaPlayer at a time. stop only clears the Recording's volatile
  * running flag. The recording thread then releases the AudioRecord, rewrites the header with the
- * final size and calls onStopped.
+ * final size and calls onStopped. A recording may also be started with a maximum duration; the
+ * recording thread then ends it by itself once that much audio is written, exactly as after stop.
  */
 package com.zalbera.webaischool.logic.publics.licensemanager.manager;
 
@@ -57,13 +58,24 @@
 	 * @param callback 录音回调，可为 null
 	 */
 	public synchronized void start(String wavPath, RecorderCallback callback) {
+		start(wavPath, 0, callback);
+	}
+
+	/**
+	 * 开始录音，录满 maxDurationMs 毫秒后自动结束并回调 onStopped。正在录音时不做任何事。
+	 *
+	 * @param wavPath 录音文件路径，已有的文件会被覆盖
+	 * @param maxDurationMs 最长录音时间（毫秒），0 或负数表示不限
+	 * @param callback 录音回调，可为 null
+	 */
+	public synchronized void start(String wavPath, long maxDurationMs, RecorderCallback callback) {
 		// A second start while a thread is still recording is dropped, so only one recording
 		// thread writes at a time.
 		if (isRunning()) {
 			Logger.w(TAG, "start ignored, recorder is running");
 			return;
 		}
-		recording = new Recording(wavPath, callback);
+		recording = new Recording(wavPath, maxDurationMs, callback);
 		new Thread(recording, TAG).start();
 	}
 
@@ -132,12 +144,24 @@
 	private static class Recording implements Runnable {
 		private final String wavPath;
 		private final RecorderCallback callback;
+		/** 最多写入的 PCM 字节数，0 表示不限 */
+		private final long maxDataSize;
 		/** 置为 false 时录音线程结束 */
 		volatile boolean running = true;
 
-		Recording(String wavPath, RecorderCallback callback) {
+		Recording(String wavPath, long maxDurationMs, RecorderCallback callback) {
 			this.wavPath = wavPath;
 			this.callback = callback;
+			this.maxDataSize = maxDataSize(maxDurationMs);
+		}
+
+		/** 最长录音时间对应的字节数，按整帧计算；不限时返回 0 */
+		private static long maxDataSize(long maxDurationMs) {
+			if (maxDurationMs <= 0) {
+				return 0;
+			}
+			long samples = maxDurationMs * SAMPLE_RATE / 1000;
+			return samples * (CHANNELS * BITS_PER_SAMPLE / 8);
 		}
 
 		@Override
@@ -184,6 +208,10 @@
 						break;
 					}
 					if (size > 0) {
+						if (maxDataSize > 0 && dataSize + size > maxDataSize) {
+							// Only the part that fits is kept, so the file holds exactly the limit.
+							size = (int) (maxDataSize - dataSize);
+						}
 						file.write(buffer, 0, size);
 						dataSize += size;
 						if (callback != null) {
@@ -191,6 +219,10 @@
 							// first size bytes if it wants to keep them.
 							callback.onData(buffer, size);
 						}
+					}
+					if (maxDataSize > 0 && dataSize >= maxDataSize) {
+						Logger.i(TAG, "record reached max duration " + wavPath, false);
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -220,7 +252,7 @@
 					}
 				}
 				// Cleared here too, so isRunning turns false even when the loop ended on an error
-				// rather than through stop.
+				// or on reaching the maximum duration rather than through stop.
 				running = false;
 				Logger.i(TAG, "record stopped " + wavPath + " dataSize = " + dataSize, false);
 				if (callback != null) {
